When the undertaken-transfers list comes back empty, the page shows an image and the text "暂无项目" with nothing else. The only way to load again is to pull the blank page down, and nothing tells the user that. Someone who has just taken on a transfer elsewhere and lands here sees a dead end. The empty state should say it can be tapped, and a tap should load the list again the way the first load does. A tap made while a pull-to-refresh is already running should not start a second request.

Today showEmptyView switches the MultiStateView to VIEW_STATE_EMPTY. It then looks up the empty view twice through mvState.getView, sets the ic_no_transfer image on iv_empty, makes tv_empty visible and writes "暂无项目" into it. Nothing reacts when the empty view is touched. The only reload path is the PtrHandler set up in setupViews, whose onRefreshBegin calls refresh(false) on the presenter. It works on the blank page only because checkCanDoRefresh tests rvUndertake, and an empty list presumably cannot scroll up. So a reload is possible, but the page gives no hint of it, and the empty state is effectively a dead end for anyone who does not think to pull.

The screen already has a clear model of an initial load: onActivityCreated calls refresh(true) after setupViews, and the class notes that the pull gesture uses refresh(false) while the first load uses refresh(true). A tap on the empty view is much closer in spirit to "load this page from scratch" than to "pull for fresh rows", because there are no rows on screen to keep. So I want a tap to go down the refresh(true) path.

I considered a second option: have the tap call autoRefresh on ptrFrame, so the header animates and the existing PtrHandler does the work with refresh(false). That would reuse the pull machinery, but it leans on the header being visible over an empty page and on the library's own state machine. It also gives a small header spinner where the rest of the screen already uses a full loading view. Calling the presenter directly keeps the tap independent of the pull layout.

The tap handler first switches to the loading view itself through the fragment's own showLoadingView, and only then calls refresh(true). The presenter probably calls showLoadingView on its own for refresh(true), but I do not want the behaviour to rest on that. Setting VIEW_STATE_LOADING right away takes the empty view off the screen before the request is even issued, so a second tap cannot land on it while the first request is in flight. If the presenter also shows the loading view, setting the same state twice is harmless.

The one remaining way to double up is a pull that is still running when the user taps. The empty view stays on screen under the pull header until the presenter answers. If a tap then called refresh(true), two first-page requests would race, and whichever came back last would decide what the list shows. PtrFrameLayout exposes isRefreshing, so the handler returns early while a pull is in progress. The pull's own result will then replace the empty view, or refill it, through the usual callbacks.

The listener is attached inside showEmptyView rather than in setupViews. showEmptyView is the only place where this class already fetches the empty view from mvState.getView, and it does so right after switching to that state, so the view is known to exist there. Setting the listener on every call fits the existing comment, which says the image and text are reapplied each time because the same empty view is reused. I extend that comment to mention the tap handler. While I am in that method, I fetch the empty view once into a local instead of calling mvState.getView twice. I also make it explicitly clickable so the tap registers even if the layout did not declare it so.

The text has to tell the user about the new option, so "暂无项目" becomes "暂无项目，点击重新加载". The icon, the visibility handling and the state switch stay exactly as they are. The listener itself is a final field next to the adapters, so the same instance is reused on every showEmptyView call rather than allocating a new anonymous class each time.

A few comments change with the behaviour. The class header already lists what the empty and error callbacks do, and I add that tapping the empty view asks for the list again. The comment beside the PtrHandler says the first load uses refresh(true), and it now also says the empty-view tap does. The new private method gets a short comment explaining why a running pull makes it ignore the tap.

Take the case where the first page comes back with no rows. The presenter presumably calls showEmptyView and then hideLoading. Today the user sees the icon and "暂无项目", and tapping anywhere on it does nothing. With the change, the text reads "暂无项目，点击重新加载". A tap shows the loading view at once and calls refresh(true). If the server now has a transfer, the presenter's result goes through showResult, which switches to VIEW_STATE_CONTENT and fills listAdapter. If it is still empty, showEmptyView runs again and the tap is armed again.

Now take the case where the user has pulled the empty page down and, while the header is still spinning, taps the empty view. isRefreshing is true, so retryFromEmpty returns without touching the state or the presenter. When the pulled request finishes, hideLoading calls refreshComplete and the result arrives through showResult or showEmptyView as before. Only one request was made.

The error state is left alone. UiUtils.showErrorState builds that view, and its layout and click behaviour belong to that helper, not to this fragment. Load-more is also unaffected. The endless scroll listener and the footer toggled by setRefreshing only matter when rows exist, and the empty view is never visible together with rows. Callers need no changes: newInstance still takes no arguments and returns a plain UndertakeFragment, which is how the tab adapter creates it, and no public method changes its signature.

A test should pin down four things. After showEmptyView, the empty view is clickable and its text is the new hint. A click with ptrFrame not refreshing moves mvState to VIEW_STATE_LOADING and calls refresh(true) exactly once on the presenter. A click while ptrFrame reports refreshing leaves mvState in VIEW_STATE_EMPTY and makes no presenter call. A second showEmptyView after a retry leaves a working listener in place, so a later tap reloads again.

@@ -3,8 +3,8 @@
  * a CreditorTransferPresenter2. onCreateView binds the views, then onActivityCreated builds the
  * adapters and asks for the first load. The presenter answers through the CreditorTransferView2
  * callbacks: a first page or refresh replaces the rows, a next page is appended, and the empty and
- * error callbacks switch the MultiStateView. setRefreshing toggles the load-more footer, and
- * hideLoading ends the pull-to-refresh animation.
+ * error callbacks switch the MultiStateView, and tapping the empty view asks for the list again.
+ * setRefreshing toggles the load-more footer, and hideLoading ends the pull-to-refresh animation.
  */
 package com.lorsator.ui.tabpersonal.creditorTransfer;
 
@@ -49,6 +49,16 @@
      */
     private UndertakeListAdapter listAdapter;
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * Attached to the empty view so a tap loads the list again the way the first load does,
+     * instead of leaving an unannounced pull-to-refresh as the only way out of that state.
+     */
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
+    };
 
     public static UndertakeFragment newInstance() {
         return new UndertakeFragment();
@@ -97,7 +107,8 @@
 
         UiUtils.initRefreshHeader(getContext(), ptrFrame);
 
-        // A pull gesture calls refresh(false), where the first load uses refresh(true).
+        // A pull gesture calls refresh(false), where the first load and a tap on the empty view
+        // use refresh(true).
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -141,14 +152,16 @@
 
     @Override
     public void showEmptyView() {
-        // The empty view's image and text are set on every call because the same empty view is
-        // reused.
+        // The empty view's image, text and tap handler are set on every call because the same
+        // empty view is reused.
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        ((ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY)
-                .findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_no_transfer);
-        TextView emptyText = (TextView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty);
+        View emptyView = mvState.getView(MultiStateView.VIEW_STATE_EMPTY);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_no_transfer);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("暂无项目");
+        emptyText.setText("暂无项目，点击重新加载");
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(emptyRetryListener);
     }
 
     @Override
@@ -159,6 +172,20 @@
 
     public void appendResult(List<UndertakeModel> undertakeList) {
         listAdapter.addItems(undertakeList);
+    }
+
+    /**
+     * Reloads from the empty view. A pull-to-refresh that is still running already has a request
+     * out, so the tap is ignored then rather than starting a second one.
+     */
+    private void retryFromEmpty() {
+        if (ptrFrame.isRefreshing()) {
+            return;
+        }
+        // The loading view replaces the empty view right away, so further taps cannot reach it
+        // while this request is in flight.
+        showLoadingView();
+        ((CreditorTransferPresenter2) presenter).refresh(true);
     }
 
     /**
